The video viewer test stores a single clip and opens it once, so a viewer that always played the first stored video, or left part of an earlier clip in its decrypted copy, would still pass. It also never looks at the stored file again after playback. We want coverage with two stored videos of different length and content, where each viewer must play exactly its own clip, and a check that viewing leaves the stored file's bytes unchanged. Everything checked today must stay checked. This matters because real chats hold many videos, not one.

The present test does everything in one method: it waits for the startup work, encrypts one 4096-byte clip into clip.mp4, inserts one Attachment, starts the viewer from a bare activity, and compares the file the player reads with the clip. That proves decryption works for a lone video. It says nothing about the viewer picking the right video, because there is only one to pick.

Two kinds of mistake slip through. If the viewer ignored the id it is started with and took whichever attachment came first, the comparison would still hold. If it wrote every decrypted copy over the same file without cutting the old tail, a single open would not show it either. There is also a smaller gap: played is checked to be a different file from stored, but nothing reads stored again, so damage to the original during viewing would go unnoticed.

I want a second case with two clips, and copying the storing and opening steps into it would be the wrong way to get there. The existing body already falls into three stages, so I let each stage become its own function where it stands. The wait goes into a Before method, since every case needs the startup cleanup out of the way first. Storing becomes storeVideo and opening becomes openInViewer, which returns the file the player reads. The playWhenReady assertion sits on the opening path, so it applies to every video opened, in both cases.

I considered looping over two clips inside the existing test instead. That would blur what a failure means: a broken decryption and a wrong choice of video would both surface under the same name. Separate cases keep the basic promise readable and give the new one its own name.

The clip values need some care. The longer clip keeps the present pattern, byte i holding i as a byte, so it starts 0, 1, 2. The shorter one has 1024 bytes and holds 255 - i, so it starts -1, -2, -3. The two never agree at any index, because i and 255 - i always differ in parity and so cannot be the same byte. Any mix-up therefore shows from the first byte and also in the length.

Take a viewer that always plays the first attachment. Under the present lines the one clip is the first, so the comparison of 4096 bytes passes. With two clips, opening the short one would give 4096 bytes starting with 0 where 1024 bytes starting with -1 are expected, and the case fails. Now take a viewer that reuses one copy without truncating it. The short clip's 1024 bytes would be right, but 3072 bytes of the long clip would follow, the first of them 0, and the list comparison fails on that too.

Order matters for that second example, so the longer clip is opened first. Both clips are stored before either is opened, otherwise the first open would again face only one candidate. I read the bytes of each played file right after its viewer opens and before the next one starts. I do not want to demand that an earlier copy survives a later viewing, since nothing here promises that.

For the stored file, I take its bytes after encryption and compare them again once the player has its copy. The check that played is not stored stays, as does the comparison with the clip. The wait keeps its limit of 100 checks and still moves on if the work never finishes; changing that is a separate question. The header comment describes one clip only, so it has to mention the second case and the new check.

One thing has to be checked when this runs: the class now has two cases in one process, and both reach the database and WorkManager. TestSaltIMApplication probably sets these up afresh for each case, but I am inferring that. The new case does not rely on an empty database, since it opens its videos by the ids of the attachments it has just inserted, so a leftover row from the other case should not disturb it.

@@ -2,7 +2,10 @@
  * Encrypts a 4096-byte clip under a fresh key and stores it as a video attachment. It starts the
  * video viewer through ViewVideoActivity.start from a plain host activity. The player must be set
  * to play and must read a decrypted copy whose bytes equal the clip, from a different file than
- * the stored one.
+ * the stored one. The stored file must keep its bytes.
+ *
+ * A second test stores two clips of different length and content, then opens each in its own
+ * viewer. Each viewer must play exactly its own clip.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +37,10 @@
 @Config(application = TestSaltIMApplication::class)
 class ViewVideoActivityTest {
 
-    @Test
-    fun theStoredVideoIsHandedToThePlayerDecrypted() {
+    private val filesDir: File get() = RuntimeEnvironment.getApplication().filesDir
+
+    @Before
+    fun waitForTheStartupWork() {
         val app = RuntimeEnvironment.getApplication()
         // The app's start clears the temporary decrypted copies; the video is opened after that has run.
         for (i in 0 until 100) {
@@ -43,15 +49,49 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun theStoredVideoIsHandedToThePlayerDecrypted() {
+        val stored = File(filesDir, "clip.mp4")
+        // Byte i holds i as a byte, so the values run 0 to 127, then -128 to -1, repeating every
+        // 256 bytes. Any change in order or content shows in the comparison with the played file.
+        val content = ByteArray(4096) { it.toByte() }
+        val attachment = storeVideo(stored, content)
+        val encrypted = stored.readBytes().toList()
+
+        val played = openInViewer(attachment)
+        // The played file isn't the stored encrypted file but a separate copy, whose bytes must
+        // equal the clip's.
+        assertTrue(played != stored)
+        assertEquals(content.toList(), played.readBytes().toList())
+        assertEquals(encrypted, stored.readBytes().toList())
+    }
+
+    @Test
+    fun eachOfTwoStoredVideosPlaysItsOwnContent() {
+        // The clips differ at every index. The longer one is opened first, so any part of it left
+        // in the second copy shows as extra bytes.
+        val longClip = ByteArray(4096) { it.toByte() }
+        val shortClip = ByteArray(1024) { (255 - it).toByte() }
+        val longVideo = storeVideo(File(filesDir, "long.mp4"), longClip)
+        val shortVideo = storeVideo(File(filesDir, "short.mp4"), shortClip)
+
+        assertEquals(longClip.toList(), openInViewer(longVideo).readBytes().toList())
+        assertEquals(shortClip.toList(), openInViewer(shortVideo).readBytes().toList())
+    }
+
+    /** Encrypts [content] into [stored] under a fresh key and inserts it as a video attachment. */
+    private fun storeVideo(stored: File, content: ByteArray): Attachment {
         val key = AttachmentUtils.generateKey()
-        val stored = File(app.filesDir, "clip.mp4")
-        // Byte i holds i as a byte, so the values run 0 to 127, then -128 to -1, repeating every
-        // 256 bytes. Any change in order or content shows in the final comparison.
-        val content = ByteArray(4096) { it.toByte() }
         EncryptedOutputStream(stored.outputStream(), key.toCharArray()).use { it.write(content) }
         val attachment = Attachment().apply { mime = "video/mp4"; local_path = stored.path; this.key = key }
         AppDatabase.getAttachmentDao().insert(attachment)
+        return attachment
+    }
 
+    /** Opens [attachment] in a new viewer, checks that it is set to play, and returns the file it plays. */
+    private fun openInViewer(attachment: Attachment): File {
         // A bare Activity serves as the caller, so the intent that start builds can be taken from
         // the activities it started.
         val chat = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -65,10 +105,6 @@
         // starts as soon as it can.
         val player = fragment.requireView().findViewById<PlayerView>(R.id.videoView).player!!
         assertTrue(player.playWhenReady)
-        val played = File(player.currentMediaItem!!.localConfiguration!!.uri.path!!)
-        // The played file isn't the stored encrypted file but a separate copy, whose bytes must
-        // equal the clip's.
-        assertTrue(played != stored)
-        assertEquals(content.toList(), played.readBytes().toList())
+        return File(player.currentMediaItem!!.localConfiguration!!.uri.path!!)
     }
 }
